The detail screen decides which sound button to use (dictionary type 1 has its own button, all other types share another) in three separate places: when the controls are wired, when a new entry hides the button, and when loaded sound shows it again. The three copies must agree. If one is changed without the others, the click handler, the hiding and the showing could end up on different buttons. I want this choice made in one place, with no change to which button any dictionary type uses or to how the screen behaves.

Today the sound button is picked by the same seven-line block in three methods. SettingControl looks it up to attach onSoundClick. ShowDetail looks it up to set it to GONE while a new entry's sound loads. VisibleSoundButton looks it up to set it back to VISIBLE. Each copy declares `Button b`, tests `mDictActivity.mDictType == 1`, and calls `getView().findViewById` with either `R.dimen.abc_action_bar_stacked_max_height` or `R.dimen.abc_action_bar_overflow_padding_start_material` wrapped in `Const.GetResource`. SettingControl even carries a comment saying that ShowDetail and VisibleSoundButton make the same choice. That comment admits the three copies are only kept in step by hand.

These three lookups must always return the same view. The button hidden by ShowDetail has to be the one VisibleSoundButton shows later, and the one the user taps has to be the one wired to onSoundClick. VisibleSoundButton is public and is called from the sound player once loading finishes, so a mismatch would show up as a button that never reappears, or one that appears without a listener. A small private method in this fragment that returns the right button for the current dictionary type removes that risk.

I considered storing the button in a field during SettingControl. That adds state tied to the fragment's view lifecycle. SettingControl also returns early when mDictActivity or the view is null, and ShowDetail can run after onCreateView before SettingControl has wired anything, so the field could be stale or unset. Doing the lookup every time, as all three callers do now, keeps the current timing. findViewById on a small layout is cheap.

The helper keeps the exact branch: type 1 goes to the stacked_max_height resource, everything else goes to overflow_padding_start_material. It returns whatever findViewById returns, which may be null. For example, with `mDictType` 1 ShowDetail hides the button found under stacked_max_height, both before and after the change. With `mDictType` 2, VisibleSoundButton shows the button under overflow_padding_start_material, both before and after. Type 3 also falls into the else branch, unchanged.

Null handling stays with the callers. Each of them already checks `b != null` before using the button, and I leave those checks as they are. The helper calls `mDictActivity.mDictType` and `getView()` exactly as the inline copies did. So VisibleSoundButton still assumes mDictActivity is set, which is true because SoundPlayer only exists after ShowDetail ran on a set-up fragment. SettingControl still reaches the lookup only after its own null guard.

Two comments become wrong or redundant. The SettingControl comment about ShowDetail and VisibleSoundButton "making the same choice" now describes the helper, so I move that explanation into the helper's javadoc. VisibleSoundButton's javadoc says it picks the button "the same way SettingControl does", which I reword to say it shows the button for the current dictionary type. The comment in ShowDetail about the button staying hidden until VisibleSoundButton runs is still true and stays.

No public signature changes. VisibleSoundButton keeps its name, because the sound player calls it. The helper is private. Listener wiring order in SettingControl, the GONE/VISIBLE transitions and the 100 ms delayed sound loading are all untouched.

A test should render an entry for dictionary types 0, 1, 2 and 3. For each type it should check that the button that goes GONE after ShowDetail is the same view that carries the click listener, and that it becomes VISIBLE after VisibleSoundButton. It should also check that a layout lacking the button still causes no exception in any of the three paths.

@@ -95,6 +95,19 @@
      */
     private boolean m_bWindowCreated = false;
 
+    /**
+     * Returns the sound button for the current dictionary type: dictionary type 1 uses a
+     * different button than the other types. SettingControl, ShowDetail and VisibleSoundButton
+     * all look the button up here, so they always act on the same view. May return null when the
+     * layout lacks the button.
+     */
+    private Button getSoundButton() {
+        if (mDictActivity.mDictType == 1) {
+            return getView().findViewById(Const.GetResource(R.dimen.abc_action_bar_stacked_max_height));
+        }
+        return getView().findViewById(Const.GetResource(R.dimen.abc_action_bar_overflow_padding_start_material));
+    }
+
     public void SettingControl() {
         // Without the host activity or an inflated view there is nothing to wire. The method runs
         // again on each resume, and each setOnClickListener call replaces the earlier listener.
@@ -180,15 +193,7 @@
         // Hides the ad area at once when ads are turned off or paid for.
         UpdateAfterCloseAd();
 
-        Button b;
-        // Dictionary type 1 uses a different sound button than the other types; ShowDetail and
-        // VisibleSoundButton make the same choice.
-        if (mDictActivity.mDictType == 1) {
-            b = getView().findViewById(Const.GetResource(R.dimen.abc_action_bar_stacked_max_height));
-        }
-        else{
-            b = getView().findViewById(Const.GetResource(R.dimen.abc_action_bar_overflow_padding_start_material));
-        }
+        Button b = getSoundButton();
         if (b !=null)
         b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -494,13 +499,7 @@
             }
             m_bDataChanged = true;
 
-            Button b;
-            if (mDictActivity.mDictType == 1) {
-                b = getView().findViewById(Const.GetResource(R.dimen.abc_action_bar_stacked_max_height));
-            }
-            else{
-                b = getView().findViewById(Const.GetResource(R.dimen.abc_action_bar_overflow_padding_start_material));
-            }
+            Button b = getSoundButton();
             // The sound button stays hidden until VisibleSoundButton is called.
             if (b !=null)
                 b.setVisibility(View.GONE);
@@ -540,16 +539,10 @@
     }
 
     /**
-     * Picks the sound button the same way SettingControl does and shows it if it exists.
+     * Shows the sound button for the current dictionary type if it exists.
      */
     public void VisibleSoundButton() {
-        Button b;
-        if (mDictActivity.mDictType == 1) {
-            b = getView().findViewById(Const.GetResource(R.dimen.abc_action_bar_stacked_max_height));
-        }
-        else{
-            b = getView().findViewById(Const.GetResource(R.dimen.abc_action_bar_overflow_padding_start_material));
-        }
+        Button b = getSoundButton();
         if (b !=null)
             b.setVisibility(View.VISIBLE);
     }
